The startup schema check for the shipped dictionary database judges tables in ways that do not match how SQLite and the DAOs actually use them. Column names are compared with exact case, although SQLite resolves them regardless of case, so a database that declares `id` instead of `ID` is rejected even though every query would run. A table that is missing altogether is reported as merely lacking its `ID` column. And for the bookmark and history tables, which the app writes to, the check never confirms that `ID` is the primary key, so a database that would break inserts and deletes is accepted. The check should fix all three.

The open delegate validates the database against the `TABLES` array. For each row it reads the table with `TableInfo.Companion.read` and then, for every column name from index 1 onward, calls `_existing.columns.containsKey(table[i])`. If any name is absent it returns a failed `ValidationResult` whose message says the table lacks that column and dumps what was found. If every table passes, validation succeeds and Room records the identity hash.

The weakness is that `containsKey` on that map is an exact, case-sensitive string comparison. The map's keys are the column names as the database declares them. SQLite itself treats column identifiers case-insensitively, so a query that names `ID` or `engWord` finds a column declared `id` or `EngWord` without complaint. The validator is therefore stricter than the engine. Since this database ships prepackaged, its DDL was written outside this class and nothing guarantees it uses the same casing as `TABLES`, which mixes `ID`, `engWord`, `NAME` and `dicWordId`.

For a concrete case, take a shipped `phrases` table declared with `id`, `engWord` and `hinWord`. Today the first check, `containsKey("ID")`, is false because the key is `"id"`, and the result is a failure reading "phrases lacks column ID." followed by the table dump. Every DAO query against that table would still work. Once names are compared after lower-casing both sides with `Locale.ROOT`, `"id"` matches `"id"` and the table passes.

The second problem is how an absent table is reported. `TableInfo.read` on a table that does not exist returns an empty column map, because the pragma it runs yields no rows. The loop then fails on its first name, so the message says the table "lacks column ID", which points anyone reading it at the wrong problem. A missing `bookmark` table should be reported as missing. I check `_existing.columns.isEmpty()` first and return "bookmark is missing." in that case. An existing table always has at least one column, so an empty map only means the table is absent.

The third problem is in the opposite direction: the check accepts something it should refuse. `createAllTables` always declares `ID` as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so everything this class creates has a primary key. The shipped database is only checked for the column's presence, though. For `bookmark` and `history`, the tables the app writes to, that matters. If `ID` exists there but is an ordinary column, inserts that leave it out store null rather than a fresh rowid, and anything that finds or deletes a row by id probably stops working. The dictionary tables are only read, so I do not impose the same rule on them. I would rather not reject a shipped content table over a key the app never relies on.

To keep the idea of "the tables the app writes to" in one place, I pull the `table[0].equals("bookmark") || table[0].equals("history")` test out of `createAllTables` into a small static helper. The create loop uses it to choose the integer column type, and the validator uses it to decide where the primary-key rule applies. The comment in `createAllTables` that says only bookmark and history hold ids stays true, and the helper's own comment explains why those two tables differ.

The case-insensitive lookup builds a map from lower-cased declared name to `TableInfo.Column` for each table. I build it from the entry keys instead of a field on the column, so I depend on no more of `TableInfo` than the code already uses, apart from the column's `isPrimaryKey()` accessor. With that map, each required name is looked up in lower case. The column returned for `ID` is the one I ask `isPrimaryKey()` of, so a table that declares `id INTEGER PRIMARY KEY` passes both checks through the same lookup.

I considered changing `TABLES` to match whatever casing the shipped file happens to use. That would fix one file and break again the next time the file is rebuilt with different DDL, and it would also change the casing `createAllTables` produces for fresh databases. Matching the way SQLite resolves names is the fix that follows from what the check is supposed to establish, which is whether the DAOs' statements will find their columns. I also considered checking every column's type. The DAOs read text columns as text whatever affinity they carry, so type checks would reject usable data without protecting anything. The primary key on the written tables is the one structural property the app's writes actually depend on.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case `ID` to a dotless form and fail to match a column declared `id`, which is exactly the kind of mismatch this change is meant to remove. That needs a `java.util.Locale` import next to the other `java.util` imports.

The order of checks inside a table matters for the messages. Absence comes first, then missing columns in the order `TABLES` lists them, then the primary key. A written table that lacks `ID` entirely is therefore still reported as lacking column `ID`, not as having a bad key. The tables are still checked in the order of `TABLES`, and the first failure is still what gets returned. The text of the missing-column message does not change: it still names the table, the required name as spelled in `TABLES`, and the dump of what was found.

One edge case is a database that declares two columns differing only in case. SQLite refuses such a table at creation, so the lower-cased map cannot lose a column in practice. Another is a written table whose `ID` is part of a composite key. `isPrimaryKey()` would be true, but a composite key would not give autoincrement behaviour. A shipped user table like that is unlikely, and `createAllTables` never produces one, so I do not try to detect it.

Nothing outside validation behaves differently. `createAllTables` produces byte-for-byte the same DDL, because the helper returns exactly what the inline condition did. `dropAllTables`, the invalidation tracker and `clearAllTables` are untouched, and the identity hash stays `dic_new-v3`, so databases that already passed keep their recorded hash and are not checked again. The class comment is updated to say that names are matched ignoring case and that the written tables must key on `ID`.

A test should open a connection on a scratch database whose `phrases` table declares `id` in lower case and assert that validation passes. It should also drop `bookmark` and assert the message is "bookmark is missing.", and declare `history` with a plain integer `ID` column and assert the failure names the primary key. Finally, a database built by `createAllTables` itself should still validate.

The second example shows the stricter side. Take a shipped `history` table declared as `ID INTEGER, dicWordId INTEGER, phraseId INTEGER, quoteId INTEGER, date TEXT`. Today all five names are found, validation succeeds, and the first history insert stores a null id. With the new check, the `ID` column's `isPrimaryKey()` is false and validation fails with "history column ID is not the primary key." followed by the dump of the table.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 /**
  * Written by hand in the shape room-compiler gives, since the DAO _Impl classes are kept by hand.
  * The database ships prepackaged: its tables are checked by the columns the DAOs read, then Room
- * records the identity hash.
+ * records the identity hash. Column names are matched ignoring case, as SQLite resolves them, and
+ * the tables the app writes to must key on ID.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -46,6 +48,14 @@
       {"bookmark", "ID", "dicWordId", "phraseId", "quoteId", "date"},
       {"history", "ID", "dicWordId", "phraseId", "quoteId", "date"}};
 
+  /**
+   * Whether the app writes rows to the table, rather than only reading what ships. These tables
+   * hold ids and need ID as their primary key so that inserts are given one.
+   */
+  private static boolean isWrittenTable(final String name) {
+    return name.equals("bookmark") || name.equals("history");
+  }
+
   private volatile MyDao _myDao;
 
   private volatile BookmarkDao _bookmarkDao;
@@ -60,8 +70,7 @@
       public void createAllTables(@NonNull final SQLiteConnection connection) {
         for (String[] table : TABLES) {
           // Only bookmark and history hold ids; every other column is text.
-          final String type = table[0].equals("bookmark") || table[0].equals("history")
-              ? "INTEGER NOT NULL DEFAULT 0" : "TEXT";
+          final String type = isWrittenTable(table[0]) ? "INTEGER NOT NULL DEFAULT 0" : "TEXT";
           final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table[0]
               + "` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
           for (int i = 2; i < table.length; i++) {
@@ -103,10 +112,26 @@
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
         for (String[] table : TABLES) {
           final TableInfo _existing = TableInfo.Companion.read(connection, table[0]);
+          // A table that does not exist reads back with no columns at all.
+          if (_existing.columns.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(false, table[0] + " is missing.");
+          }
+          // SQLite resolves column names without regard to case, so the check does too.
+          final Map<String, TableInfo.Column> _byName = new HashMap<>();
+          for (Map.Entry<String, TableInfo.Column> _entry : _existing.columns.entrySet()) {
+            _byName.put(_entry.getKey().toLowerCase(Locale.ROOT), _entry.getValue());
+          }
           for (int i = 1; i < table.length; i++) {
-            if (!_existing.columns.containsKey(table[i])) {
+            if (!_byName.containsKey(table[i].toLowerCase(Locale.ROOT))) {
               return new RoomOpenDelegate.ValidationResult(false, table[0] + " lacks column " + table[i]
                   + ".\n Found:\n" + _existing);
+            }
+          }
+          if (isWrittenTable(table[0])) {
+            final TableInfo.Column _id = _byName.get(table[1].toLowerCase(Locale.ROOT));
+            if (!_id.isPrimaryKey()) {
+              return new RoomOpenDelegate.ValidationResult(false, table[0] + " column " + table[1]
+                  + " is not the primary key.\n Found:\n" + _existing);
             }
           }
         }
